Dragging the ring loses rotation when the finger passes the point level with and to the right of the centre. Every move there is treated as the start of a new drag, so the ring lags behind the finger. Rotation should follow the finger continuously on every side of the centre.

While moving, the view works out the finger's angle around the centre in whole degrees as moveAngle, and rotates every item by the change from lastAngle. It uses 0 in lastAngle to mean two things: "no previous move since the last release", and a real finger angle of 0. The cast to int truncates, so any angle strictly between -1 and 1 degrees becomes 0. That happens whenever the finger is almost level with the centre on its right-hand side. After such a move, lastAngle is 0 and the next move falls into the "first move" branch. Its rotation is dropped and only its angle is stored.

Suppose the finger moves through 10, 0 and then -10 degrees, with lastAngle already at 10. Today the step to 0 rotates by -10 and stores 0. The step to -10 then sees lastAngle 0, rotates by 0 and stores -10, so the ring turns by -10 in total. It should turn by -20. In the same way, a drag whose first move lands at 0 turns nothing on its second move, even when that move is at 5. With the fix, that second move rotates by 5.

The sentinel value is the cause, so I want a separate flag that records whether a previous angle exists. Moving the sentinel to some other value such as Integer.MIN_VALUE would also work, but it keeps two meanings packed into one int. A boolean hasLastAngle says plainly what the release handler is resetting. On release, the handler clears the flag instead of zeroing lastAngle. In the move handler, the rotation is moveAngle - lastAngle only when the flag is set, and every move then stores its angle and sets the flag. The first move after a release still only records its angle, so the comments about the first move and about wrapping the negative starting angles stay true. The field comment on lastAngle needs rewording, because 0 no longer carries the special meaning.

Edge cases: the release still falls through into the move branch. That branch is skipped because upTime was just set, so clearing the flag is not undone in the same event. A finger exactly on the centre produces NaN from acos, which casts to 0. That still counts as angle 0, as before. A test should drive moves at 10, 0, -10 and check that an item's index changes by a total of -20. It should also check that the first move after a release leaves every index unchanged apart from wrapping.

@@ -65,10 +65,15 @@
     private long upTime = 0;
     private Paint iconPaint = new Paint();
     /**
-     * The finger's previous angle around the centre, in whole degrees. 0 means there was no
-     * previous move, so the next move only records its angle.
+     * The finger's previous angle around the centre, in whole degrees. It is only meaningful
+     * while hasLastAngle is true, so a real angle of 0 is handled like any other angle.
      */
     private int lastAngle = 0;
+    /**
+     * False when there was no previous move since the last release, so the next move only
+     * records its angle.
+     */
+    private boolean hasLastAngle = false;
     private Rect measureRect = new Rect();
     private Context context;
 
@@ -200,9 +205,9 @@
                     }
                     this.turnplateListener.onItemSelected(this.selectedId);
                 }
-                // Clearing lastAngle makes the next drag start fresh instead of jumping by the
-                // angle between the old and new finger positions.
-                this.lastAngle = 0;
+                // Forgetting the previous angle makes the next drag start fresh instead of
+                // jumping by the angle between the old and new finger positions.
+                this.hasLastAngle = false;
                 invalidate();
                 // falls through; the move handling is skipped because upTime was just set
             case 2:
@@ -220,9 +225,11 @@
                         moveAngle = -moveAngle;
                     }
                     // The first move after a reset only stores its angle. Later moves rotate by
-                    // the difference, so going from 30 to 35 degrees turns every item by 5.
-                    int angle = this.lastAngle != 0 ? moveAngle - this.lastAngle : 0;
+                    // the difference, so going from 30 to 35 degrees turns every item by 5, and
+                    // going from 0 to 5 does the same.
+                    int angle = this.hasLastAngle ? moveAngle - this.lastAngle : 0;
                     this.lastAngle = moveAngle;
+                    this.hasLastAngle = true;
                     for (int i = 0; i < this.itemCount; i++) {
                         TurnplateItem item2 = this.items[i];
                         item2.index += angle;
